The search history recognises a stored entry only by its row id. A fresh record for a term the user has already searched counts as not stored, so saving it adds a second row for the same search. Callers who want one entry per search must look up the old row and copy its id themselves. Please offer a way to record a search, identified by game name and search type, that renews the existing entry and leaves one row for it, or adds a new one if there is none. Existing save, update and delete behaviour must stay as it is.

The table is a search history, yet nothing in the adapter treats two records of the same search as the same thing. The exists method starts from model._id > 0, and its comment says outright that a new bean counts as not stored without any query. That is right for a primary key check, but it means that a record built from what the user just typed never matches the row already holding that term.

The rest of the program already has its own idea of what makes a search the same. SearchHistoryManager selects a single SearchGameVo by GAME_NAME and SEARCH_TYPE, so gamename plus search_type is the identity in practice. I take that pair as the key and do not invent another. gameid, game_type and add_time are then details of the entry, and they should follow the latest search.

A concrete case shows the gap. Say the table holds a row with _id 4, gamename "chess", search_type 1 and add_time 1000, and a fresh model arrives with _id 0, the same name and type, and add_time 2000. Today exists returns false for it, so a save most likely takes the insert path, and the insert text leaves _id out, so SQLite assigns a new one. The history then holds "chess" twice, once at 1000 and once at 2000.

With recordSearch the same model is looked up by name and type first. The lookup yields 4, the model takes _id 4, and the ordinary update writes add_time 2000 into that row. The table still has one "chess" entry, the method returns true, and the caller holds a model whose _id points at the stored row, so a later delete or update of that object works.

The tempting shortcut is to make exists itself compare name and type. I reject that because it changes what every present save does, and because it would not even work alone: the update statement finds its row with WHERE `_id`=?, so a model with _id 0 would be reported as existing and then update nothing. A separate entry point leaves the present paths untouched and lets callers opt in.

A unique index on the two columns would be the other obvious route. It would alter the stored schema, need a migration for installed databases, and fail on any database that already contains duplicates. Nothing about this need justifies that, so the table definition stays as it is and the rule lives in the method that records a search.

The lookup needs a clear answer when nothing matches. Reading a single long from a query that returns no row raises an exception on Android, so I ask for COALESCE(MAX(`_id`),0), an aggregate that always gives exactly one row. Zero is a safe marker for absence because this adapter already treats an _id of 0 as not stored. MAX also settles which row wins when several match: the one inserted last.

Several may well match, since ordinary saves can have stored the same term more than once. Renewing only the newest row would leave the older copies in the list, and the user would still see the term twice. So on a repeat, rows with the same name and type but a different _id are deleted. This is the one destructive part, and the method's comment has to say it plainly. It touches only rows that share both key columns with the model.

The name can be null, because the statements here bind it with bindStringOrNull. In SQL, a comparison with = against null never matches, so a nameless search would be added again each time. SQLite's IS operator accepts a bound value on its right side and treats two nulls as equal, while behaving like = for ordinary text. I use it for gamename in both queries and keep = for search_type, which is always bound as a long.

The opposite edge is a model that already carries an _id. Suppose a caller loads the row with _id 4, changes gamename to "go" and records it, while no "go" entry exists. Keeping the 4 would risk an insert with an explicit key that is already taken. The lookup returns 0, and I write that into the model before inserting, so SQLite assigns a fresh key and the "chess" row survives. Passing the looked-up id through updateAutoIncrement covers both outcomes with one call.

For the write itself I go through the update and insert methods inherited from ModelAdapter, not hand-run statements. That keeps the existing bindings in use, lets the auto-increment saver write the new key back after an insert, and probably keeps the library's change notifications working for that row. The removal of old copies has no model object behind it, so it runs as a plain statement and sends no per-row notification. A screen that observes individual rows would have to be checked for that.

Lookup, cleanup and write belong together. If they ran separately, two threads recording the same term could both find nothing and both insert, or a failure after the cleanup could leave the surviving row with its old time. I wrap them in a transaction on the supplied wrapper, marked successful only after the write, with endTransaction in a finally block. Android allows nested transactions, so a caller already inside one is fine. The compiled statements are closed in finally blocks as well.

I leave the time to the caller. The method stores whatever add_time the model holds and does not read the clock, which keeps it predictable and consistent with how the other bindings treat that field. Both new queries begin with the same two placeholders, so one small helper binds gamename at 1 and search_type at 2, and the cleanup adds the _id to keep at 3. The class comment also needs a mention, since it describes how rows are located and this path does it differently.

Tests should pin down the outcomes against a real SQLite database. Recording "chess" twice leaves one row with the later add_time, returns false and then true, and gives both models the same _id. The same name under another search_type gets its own row. Two copies stored beforehand shrink to the higher _id. A null gamename recorded twice gives one row, and a stale _id with an unknown name gives a new row without disturbing the old one. A plain save of a fresh bean should still insert, which shows that the present behaviour is intact.

@@ -3,7 +3,9 @@
  * table's SQL texts, binds model fields to statement parameters in the column order those texts
  * expect, and reads rows back by column name. The _id column is an autoincrement key. Inserts
  * leave it out so SQLite assigns it, and updateAutoIncrement writes the new row id back into the
- * model. The delete, update and exists paths all locate a row by _id.
+ * model. The delete, update and exists paths all locate a row by _id. recordSearch is the one path
+ * that locates a row by what was searched, gamename plus search_type, so that repeating a search
+ * renews its row instead of adding another.
  */
 package app.search.history;
 
@@ -73,12 +75,35 @@
         statement.bindLong(7, model._id);
     }
 
+    /**
+     * Fills the two leading placeholders, gamename and search_type, which getStoredIdQuery and
+     * getDeleteDuplicatesQuery have in common.
+     */
+    private static void bindSearchKey(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SearchGameVo model) {
+        statement.bindStringOrNull(1, model.gamename);
+        statement.bindLong(2, model.search_type);
+    }
+
     @Override
     public final boolean exists(SearchGameVo model, DatabaseWrapper wrapper) {
         // A model whose _id is 0 or negative counts as not stored without any query, as with a new
         // bean before insertion. Otherwise a count query by primary key decides.
         return model._id > 0 && SQLite.selectCountOf().from(SearchGameVo.class)
                 .where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Returns the _id of the newest row with the model's gamename and search_type, or 0 if there
+     * is none. The model's own _id plays no part.
+     */
+    private long findStoredId(SearchGameVo model, DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getStoredIdQuery());
+        try {
+            bindSearchKey(statement, model);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -123,6 +148,50 @@
         model._id = newRowId.intValue();
     }
 
+    /**
+     * Stores a search so that the table holds it once. If rows with the same gamename and
+     * search_type exist, the newest one takes over the model's values and any older copies are
+     * deleted. Otherwise the model is inserted as a new row. Either way the model's _id is that of
+     * the stored row afterwards, whatever it was before. add_time is stored as the caller set it.
+     *
+     * @return true if a stored search was renewed, false if a new row was added
+     */
+    public final boolean recordSearch(SearchGameVo model, DatabaseWrapper wrapper) {
+        // One transaction, so that no other writer gets between the lookup and the write.
+        wrapper.beginTransaction();
+        try {
+            long storedId = findStoredId(model, wrapper);
+            boolean repeated = storedId > 0;
+            // A stored id directs the update to that row. 0 clears a leftover _id, so that SQLite
+            // assigns a fresh one on insert.
+            updateAutoIncrement(model, storedId);
+            if (repeated) {
+                deleteDuplicates(model, wrapper);
+                update(model, wrapper);
+            } else {
+                insert(model, wrapper);
+            }
+            wrapper.setTransactionSuccessful();
+            return repeated;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the model's gamename and search_type except the model's own row.
+     */
+    private void deleteDuplicates(SearchGameVo model, DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getDeleteDuplicatesQuery());
+        try {
+            bindSearchKey(statement, model);
+            statement.bindLong(3, model._id);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final saver.ModelSaver<SearchGameVo> createSingleModelSaver() {
         // The auto-increment saver goes with the _id AUTOINCREMENT key and pairs with
@@ -148,10 +217,21 @@
         return "DELETE FROM `SearchGameVo` WHERE `_id`=?";
     }
 
+    private static String getDeleteDuplicatesQuery() {
+        // Position 3 is the _id of the row to keep. IS also matches a null gamename, which = would
+        // never do.
+        return "DELETE FROM `SearchGameVo` WHERE `gamename` IS ? AND `search_type`=? AND `_id`<>?";
+    }
+
     @Override
     public final String getInsertStatementQuery() {
         // Omits _id so SQLite assigns it. Pairs with bindToInsertStatement at start 0.
         return "INSERT INTO `SearchGameVo`(`gameid`,`gamename`,`game_type`,`add_time`,`search_type`) VALUES (?,?,?,?,?)";
+    }
+
+    private static String getStoredIdQuery() {
+        // The aggregate always yields exactly one row, and COALESCE turns "no match" into 0.
+        return "SELECT COALESCE(MAX(`_id`),0) FROM `SearchGameVo` WHERE `gamename` IS ? AND `search_type`=?";
     }
 
     @Override
